When the red packet record screen misbehaves, nothing tells us why. Failed requests only flash a toast, and empty or malformed responses are dropped without a trace. Load-more silently stops at the last page. A response for an old year can land after the user has picked a new one. Nothing records which year, page and page size were asked for, or what came back. Please add diagnostic log output along the whole load path, the header refresh, item clicks and year changes, so these cases can be told apart from a device log. The screen's behaviour must stay exactly as it is.

The screen loads its records through a short chain. `loadData` picks the page, `getData` fires `GetMyRedPacketRecordTask`, and the callback in `getData` updates `mPage`, `mMaxPage`, `mRedPacketUserInfo` and `mList`, refreshes the header and calls `loadFinish`. Every branch of this chain that does not end in a normal refresh is currently silent, apart from the failure toast. There is no logger in the class at all. I will use the platform's `android.util.Log` with a class-level tag, which means adding one import.

The first silent branch is in `loadData`. When `isLoadMore` is true and `mPage >= mMaxPage && mMaxPage > 0`, it simply returns. Take mPage 3 and mMaxPage 3: scrolling to the end triggers `loadMore`, `loadData(true)` returns, and nothing happens. From the outside that looks the same as a request that never came back. I want a debug line there stating the page and the page count. On the normal path I also want one line stating whether it is a fresh load or a load-more, plus the year, the chosen `mRequestPage` and `mOffset`. For mPage 2 and mMaxPage 3 that line would read "Load more for year 2021, requesting page 3 with offset 20" when the year is 2021. Today the same input fires the request and leaves nothing behind.

The second group sits in the callback. On `Result.isFail(result)` the code shows `msg` in a toast and returns. The numeric `result` is never recorded, and neither are the year and page of the request. That path also returns before `mLoadFinisCallBack.loadFinish(null)`, so the list is probably left waiting on its loading state. A warning that carries year, page, `loadMore`, `result` and `msg` makes that visible. The next check, `dao == null || dao.getItems() == null`, drops the response with no toast at all. A log there should tell the two causes apart, "no body" versus "no item list", because they point at different server problems.

The subtlest case is the year. `getData` reads `mYear` when the call is made. `onDatePick` changes `mYear` and calls `loadData(false)` right away, so two requests can be in flight at once. Suppose the screen opens on 2021 and the user picks 2020 before the first response returns. If the 2021 response arrives last, it replaces `mList` while the header label already says 2020. I will capture the year in a local `requestYear` before the call and pass that same value to the task. The request itself does not change. In the callback, a mismatch between `requestYear` and `mYear` logs a warning naming both years. I deliberately do not drop the stale response. Discarding it would change what the screen shows, and this task is about diagnostics. The log gives the evidence needed to decide on that fix separately.

Along the same lines, `mPage` is taken from `dao.getCur_page()` and never from the page that was requested. If the server answers page 2 with a different `cur_page`, the next load-more computes from that value with no trace. Comparing `getCur_page()` with `requestPage` and warning on a difference covers this. `requestPage` is an unmodified parameter, so the anonymous listener can read it just as it already reads `loadMore`.

On success I want one debug summary, logged before `mAdapter.updateList` is called. It should give the number of items in this response, the year, `mPage` of `mMaxPage`, and the resulting `mList` size. Those five numbers are enough to reconstruct paging from a log. A fresh load that returns an empty item list gets its own debug line. That is a legitimate answer, a year with no records, and it should be easy to tell from a dropped response.

`refreshHeadView` returns early when `mRedPacketUserInfo` is null. The header then keeps whatever it showed before, which after a year change means the previous year's totals. A debug line there explains a stale header. Just below, the method dereferences `getUser_info()` three times without a check. I will log a warning when that block is null. This keeps the current flow and does not add a guard, but it records the cause right before the exception that would follow. The message says the block is missing rather than claiming the header is skipped, because it is not skipped.

Item clicks use `position` directly as an index into `mList`. The empty-list guard returns silently today, so I will log it with the position. For a non-empty list I will log a warning when `position` is outside `0..mList.size()-1`, and then continue into `mList.get(position)` exactly as now. The existing comment about using position as an index stays true. If the adapter ever counts positions differently from the list, the log shows the mismatch just before the index fails. A debug line for the normal open path completes that picture.

`onDatePick` gets a debug line with the new year and the previous `mYear`, logged before the assignment. Together with the load line it gives the ordering needed to spot the stale-year case above. In `onCreate` one line records the preferred currency from `Config`, the resulting `mCurrency` and the initial year. The header's symbol depends on that branch, where everything that is not CNY becomes USD, and a wrong symbol is otherwise hard to explain.

I considered routing all of this through a helper that formats "year/page" strings. There are only a handful of call sites, though, and each message has a different shape, so plain concatenation in the file's existing style reads better. I also considered gating the output behind a debug flag. The class uses no such flag, and `Log.d` output is normally filtered in release tooling anyway. Failures, drops and mismatches use `Log.w` so they stand out. Routine progress uses `Log.d`.

All of the new code only reads state that is already there and writes to the log. `requestYear` holds the value `mYear` had at call time, which is what the task call already received. The order of `updateList`, `refreshHeadView`, `notifyDataSetChanged` and `loadFinish` is unchanged, and so are the toast text and every early return. `startActivity`, the only member other screens call, is untouched.

For tests, the useful pins are behavioural: the same inputs should produce the same list and header as before. For mPage 3 and mMaxPage 3, load-more should still issue no request. For a failure result, the toast should show `msg` and the list should keep its contents. Log assertions, where a test harness can capture `Log` output, should check the skip line for the last-page case. They should also check a year-mismatch warning when a response for 2021 is delivered after `onDatePick(2020, …)`, and the "no item list" wording when `getItems()` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class MyRedPacketRecordActivity extends BaseActivity implements DialogHelper.DatePickerCallback {
 
     /**
+     * Log tag for the record loading, paging and header diagnostics of this screen.
+     */
+    private static final String TAG = "MyRedPacketRecord";
+
+    /**
      * Page size sent with every request; it is passed to the task as its offset argument.
      */
     private int mOffset = 20;
@@ -113,6 +119,8 @@
         }else {
             mCurrency = Currency.getInstance("USD").getCurrencyCode();
         }
+        Log.d(TAG, "Preferred currency " + Config.getInstance().getPreferredCurrency()
+                + ", header currency " + mCurrency + ", initial year " + mYear);
         findViewById(R.id.back).setOnClickListener(this::onViewClicked);
         loadData(false);
     }
@@ -174,8 +182,14 @@
                 // Guards against a click arriving before any records have loaded; position is used
                 // directly as an index into mList.
                 if (mList.isEmpty()) {
+                    Log.w(TAG, "Item click at position " + position + " ignored, no records loaded");
                     return;
                 }
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "Item click position " + position + " outside record list of size "
+                            + mList.size() + " for year " + mYear);
+                }
+                Log.d(TAG, "Opening red packet detail for position " + position);
                 RedPacketWinnerDetailActivity.startActivity(MyRedPacketRecordActivity.this, mList.get(position).getRedId());
 
             }
@@ -201,6 +215,7 @@
     private void loadData(boolean isLoadMore) {
         if (isLoadMore) {
             if (mPage >= mMaxPage && mMaxPage > 0) {
+                Log.d(TAG, "Load more skipped, page " + mPage + " of " + mMaxPage + " already loaded");
                 return;
             }
         }
@@ -209,6 +224,8 @@
         } else {
             mRequestPage = 1;
         }
+        Log.d(TAG, (isLoadMore ? "Load more" : "Fresh load") + " for year " + mYear
+                + ", requesting page " + mRequestPage + " with offset " + mOffset);
         getData(isLoadMore, mRequestPage, mOffset);
     }
 
@@ -218,17 +235,36 @@
      * changes; a null body or null item list is dropped silently.
      */
     private void getData(Boolean loadMore, int requestPage, int offset) {
+        // Remembered so a response can be matched against the year that was asked for, since the
+        // year may change through the picker while the request is still running.
+        final int requestYear = mYear;
         GetMyRedPacketRecordTask.execute(
-                mYear, requestPage, offset,
+                requestYear, requestPage, offset,
                 new OnTaskFinishedListener<GetMyRedPacketRecordTask.RedPacketMyRecordDao>() {
                     @Override
                     public void onTaskFinished(int result, String msg, GetMyRedPacketRecordTask.RedPacketMyRecordDao dao) {
                         if (Result.isFail(result)) {
+                            Log.w(TAG, "Record request failed for year " + requestYear + ", page "
+                                    + requestPage + ", loadMore " + loadMore + ": result " + result
+                                    + ", msg " + msg);
                             Misc.showToast(MyRedPacketRecordActivity.this, msg);
                             return;
                         }
                         if (dao == null || dao.getItems() == null) {
+                            Log.w(TAG, "Record response for year " + requestYear + ", page " + requestPage
+                                    + " dropped: " + (dao == null ? "no body" : "no item list"));
                             return;
+                        }
+                        if (requestYear != mYear) {
+                            Log.w(TAG, "Record response for year " + requestYear
+                                    + " arrived after the year changed to " + mYear);
+                        }
+                        if (dao.getCur_page() != requestPage) {
+                            Log.w(TAG, "Requested page " + requestPage + " but server reported page "
+                                    + dao.getCur_page() + " of " + dao.getTotal_pages());
+                        }
+                        if (!loadMore && dao.getItems().isEmpty()) {
+                            Log.d(TAG, "No records for year " + requestYear);
                         }
                         mPage = dao.getCur_page();
                         mMaxPage = dao.getTotal_pages();
@@ -238,6 +274,8 @@
                         } else {
                             mList = dao.getItems();
                         }
+                        Log.d(TAG, "Loaded " + dao.getItems().size() + " records for year " + requestYear
+                                + ", page " + mPage + " of " + mMaxPage + ", list size " + mList.size());
                         // The adapter receives the list, and the wrapper is notified because it is
                         // the adapter attached to the view.
                         mAdapter.updateList(mList);
@@ -254,7 +292,11 @@
      */
     private void refreshHeadView() {
         if (mRedPacketUserInfo == null){
+            Log.d(TAG, "Header not refreshed, response carried no user info");
             return;
+        }
+        if (mRedPacketUserInfo.getUser_info() == null) {
+            Log.w(TAG, "Header user info for year " + mYear + " has no user_info block");
         }
 
         mAvatar.setCircleAvatar(mRedPacketUserInfo.getUser_info().getAvatar(),
@@ -277,6 +319,7 @@
 
     @Override
     public void onDatePick(int year, int month) {
+        Log.d(TAG, "Year picked: " + year + ", previous year " + mYear);
         mYear = year;
         mTime.setText(String.format(getResources().getString(R.string.year_format), String.valueOf(mYear)));
         loadData(false);
